The book comment list places its ad views only at six hard-coded rows: 5 and 65, 25 and 85, 45 and 105. Any longer list, for example a long hot-comment or chapter-comment list, shows no ads past row 105, even though the pairs plainly follow a 60-row rhythm. The placement logic is also six near-copies of the same block, which is hard to read and easy to get wrong. Ads should keep recurring at offsets 5, 25 and 45 of every 60 rows, however long the list is. Which view wins each slot, the six setters, and every row without an ad must behave exactly as today.

At the end of setValuesForViews the adapter decides whether the row's llAd container gets an ad. It does this with six consecutive blocks. Each block checks one ad field for null, compares the position against a pair of literal numbers, detaches the ad from its former parent, clears the container, makes it visible, adds the ad and returns. If none of the six blocks matches, the container is emptied and set to GONE. The native express views are checked first, and the other three views only after them. So for a given position pair a native express view beats the plain view when both are set, and the comment above the first block says exactly that.

The positions in those blocks are 5 or 65 for the first pair of fields, 25 or 85 for the second, and 45 or 105 for the third. Each pair is 60 apart, and the three first members are 20 apart. The intent is clearly a slot layout that repeats every 60 rows. But it is written as literals, so the rhythm stops after the second round. A row at position 125, 145 or 165 matches none of the six comparisons and falls through to the hide branch. From there to the end of the list the comment list has no ads at all. That is the gap I want to close.

The duplication is the reason the gap exists. Extending the list of literals would mean six more copies of a twelve-line block for every extra 60 rows, and it would still stop somewhere. Instead I want the rule stated once. A row's offset within the 60-row period is position % AD_PERIOD. Offsets 5, 25 and 45 map to slots 0, 1 and 2, and a slot maps to its pair of fields. I keep the period and the offsets as two constants next to the fields, so anyone changing the layout touches one place.

I considered keeping the six blocks and only rewriting each condition as position % 60 == 5 and so on. That fixes the coverage but keeps six copies of the detach-and-add sequence. It also keeps the priority rule hidden in the order of the blocks. Splitting the work into three small private methods reads better. getAdSlot turns a position into a slot or -1. getAdViewForSlot turns a slot into the winning view or null. showAdInContainer moves a view into a container. The bind then becomes a single lookup followed by either showing the ad or hiding the container.

The priority rule needs care, because it is the one thing callers can observe besides the positions. Today, at position 25 with both nativeExpressADView1 and ttAdView1 set, the second block fires first and ttAdView1 is never reached. With only ttAdView1 set, the second block skips on null and the fifth block places ttAdView1. getAdViewForSlot reproduces this with one conditional per slot: the native express field when it is not null, otherwise the other field of the same slot. A NativeExpressADView is a View, so both branches return the common View type and no cast is needed.

The blocks also cannot interfere across slots, and the lookup must not either. At position 5 only the first and fourth blocks can match, because the others compare against 25/85 or 45/105. Slot lookup keeps that separation. getAdSlot returns at most one slot, and only that slot's two fields are consulted. An unset slot-0 ad at position 5 therefore still hides the container, exactly as today, and does not borrow slot 1's view.

getAdSlot guards against negative positions by returning -1, since Java's remainder of a negative number is negative or zero. An adapter should never bind a negative position, so this only keeps the method total. getAdViewForSlot returns null for -1 through its default branch, so the bind needs no separate check for "no slot".

The detach step changes slightly. Today it casts the ad's parent to LinearLayout and calls removeAllViews on it. That works when the parent is another row's llAd, which only ever holds that one ad. It throws, though, if the view sits in any other kind of parent, and it clears siblings that have nothing to do with the ad. In showAdInContainer I test the parent with instanceof ViewGroup and call removeView with just the ad. For the case the adapter actually produces, another row's single-child llAd, the outcome is identical: that container ends up empty. I need a ViewGroup import for this. getParent returns a ViewParent, but the instanceof test against ViewGroup compiles without naming ViewParent.

If the ad is already inside the very container being bound, removeView takes it out, removeAllViews on the container is then a no-op, and addView puts it back. Today the same case calls removeAllViews twice on the same container and re-adds the ad. The visible result is the same.

With repeating slots, the same ad view is now wanted at 5, 65, 125 and beyond. A view can have only one parent, and that was already true for the existing pairs. Whichever of those rows binds last takes the ad and leaves the earlier row's container empty but still visible. That is the current behaviour for 5 and 65 as well. Since rows 60 apart are rarely on screen together, I leave it alone rather than invent a new policy.

An example with nativeExpressADView set and everything else null. At position 65 the current code hits the first block and shows the ad. The new code computes 65 % 60 = 5, which is slot 0, finds nativeExpressADView non-null, and shows it too. At position 125 the current code fails all six comparisons and hides the container. The new code computes 125 % 60 = 5, slot 0 again, and shows the ad. At position 30 both versions hide the container, because 30 % 60 = 30 is not an offset in the table.

A second example with only ttAdView2 set. At position 105 both versions place ttAdView2, the old through the sixth block and the new through 105 % 60 = 45, slot 2, where nativeExpressADView2 is null. At position 165 the old code hides the container, while the new code gets 165 % 60 = 45, slot 2, and places ttAdView2. Rows at 5, 25, 45, 65, 85 and 105 give the same result as before in every combination of set and unset fields. Only rows past 105 whose offset is 5, 25 or 45 change, from hidden to showing.

Several comments go stale with this and need mending. The header comment at the top says the ads go in at fixed positions. The field comment for the native express views lists only the six literal positions. The comment above the ad lookup in the bind explains a block order that no longer exists. I rewrite each of them to describe the 60-row slots and keep the stated priority rule. The six getters and setters, the hide branch at the end of the bind and the holder stay untouched, so the constructors and setBook/setBookUserId calls the activities make keep compiling and behaving the same.

A test should pin getAdSlot at the boundaries: 5, 25, 45, 65, 85, 105, 125 and 165 map to their slots, while 0, 4, 6, 60 and -1 map to -1. It should also check that getAdViewForSlot prefers the native express view when both views of a slot are set and falls back to the other view when only that one is set. Finally, binding a row at 125 with slot 0 filled should leave llAd visible with the ad as its only child, and binding 126 should leave it empty and GONE.

@@ -3,8 +3,9 @@
  * sex icon, city, chapter title, and praise and reply counts. Tapping the praise count opens the
  * praise list when the signed-in user wrote the comment. Otherwise it praises the comment once: a
  * preference keyed by comment id marks it, the count rises at once, and an HTTP request is sent
- * that undoes both on failure. Up to six ad views set from outside go into a row's ad container at
- * fixed positions, and every other row clears and hides that container. The book and bookUserId
+ * that undoes both on failure. Up to six ad views set from outside fill three ad slots that recur
+ * at offsets 5, 25 and 45 of every 60 rows, and every other row clears and hides that container.
+ * The book and bookUserId
  * are set by callers and only passed on to the reply screen.
  */
 package com.soltenor.ytnovel.adapter;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,16 +51,26 @@
     private int bookUserId;
 
     /**
-     * These three native express ad views show at positions 5 or 65, 25 or 85, and 45 or 105
-     * respectively; null means that slot has no ad.
+     * Ad rows repeat with this period; e.g. slot 0 shows at positions 5, 65, 125 and so on.
+     */
+    private static final int AD_PERIOD = 60;
+
+    /**
+     * Offset within each period of ad slots 0, 1 and 2, which the field pairs below fill.
+     */
+    private static final int[] AD_SLOT_OFFSETS = {5, 25, 45};
+
+    /**
+     * These three native express ad views fill ad slots 0, 1 and 2, shown at offsets 5, 25 and 45
+     * of every AD_PERIOD rows (5, 65, 125 and so on for slot 0); null means that slot has no ad.
      */
     private NativeExpressADView nativeExpressADView;
     private NativeExpressADView nativeExpressADView1;
     private NativeExpressADView nativeExpressADView2;
 
     /**
-     * Further ad views for the same three position pairs, checked only after the native express
-     * views, so where both are set the native express view wins.
+     * Further ad views for the same three slots, used only when the native express view of that
+     * slot is null, so where both are set the native express view wins.
      */
     private View ttAdView;
     private View ttAdView1;
@@ -232,91 +244,12 @@
             }
         });
 
-        // Ad views are checked in a fixed order, and the first one set for this position is placed
-        // and ends the bind; e.g. position 25 takes nativeExpressADView1 if it is set, otherwise
-        // ttAdView1.
-        if (nativeExpressADView != null) {
-            if (position == 5 || position == 65) {
-                // A view can have only one parent and addView fails on a view that already has
-                // one, so the ad is first detached from whichever container held it.
-                if (nativeExpressADView.getParent() != null) {
-                    ((LinearLayout) nativeExpressADView.getParent()).removeAllViews();
-                }
-
-                // Clearing the container first drops any other ad it held before this one is
-                // added.
-                holder.llAd.removeAllViews();
-                holder.llAd.setVisibility(View.VISIBLE);
-                holder.llAd.addView(nativeExpressADView);
-                return;
-            }
-
-        }
-
-        if (nativeExpressADView1 != null) {
-            if (position == 25 || position == 85) {
-                if (nativeExpressADView1.getParent() != null) {
-                    ((LinearLayout) nativeExpressADView1.getParent()).removeAllViews();
-                }
-
-                holder.llAd.removeAllViews();
-                holder.llAd.setVisibility(View.VISIBLE);
-                holder.llAd.addView(nativeExpressADView1);
-                return;
-            }
-        }
-
-        if (nativeExpressADView2 != null) {
-            if (position == 45 || position == 105) {
-                if (nativeExpressADView2.getParent() != null) {
-                    ((LinearLayout) nativeExpressADView2.getParent()).removeAllViews();
-                }
-
-                holder.llAd.removeAllViews();
-                holder.llAd.setVisibility(View.VISIBLE);
-                holder.llAd.addView(nativeExpressADView2);
-                return;
-            }
-        }
-
-        if (ttAdView != null) {
-            if (position == 5 || position == 65) {
-                if (ttAdView.getParent() != null) {
-                    ((LinearLayout) ttAdView.getParent()).removeAllViews();
-                }
-
-                holder.llAd.removeAllViews();
-                holder.llAd.setVisibility(View.VISIBLE);
-                holder.llAd.addView(ttAdView);
-                return;
-            }
-
-        }
-
-        if (ttAdView1 != null) {
-            if (position == 25 || position == 85) {
-                if (ttAdView1.getParent() != null) {
-                    ((LinearLayout) ttAdView1.getParent()).removeAllViews();
-                }
-
-                holder.llAd.removeAllViews();
-                holder.llAd.setVisibility(View.VISIBLE);
-                holder.llAd.addView(ttAdView1);
-                return;
-            }
-        }
-
-        if (ttAdView2 != null) {
-            if (position == 45 || position == 105) {
-                if (ttAdView2.getParent() != null) {
-                    ((LinearLayout) ttAdView2.getParent()).removeAllViews();
-                }
-
-                holder.llAd.removeAllViews();
-                holder.llAd.setVisibility(View.VISIBLE);
-                holder.llAd.addView(ttAdView2);
-                return;
-            }
+        // The row's ad slot picks its ad view, the native express view first; e.g. position 85 is
+        // slot 1 and takes nativeExpressADView1 if it is set, otherwise ttAdView1.
+        View adView = getAdViewForSlot(getAdSlot(position));
+        if (adView != null) {
+            showAdInContainer(holder.llAd, adView);
+            return;
         }
 
         // No ad belongs at this position, so the container is emptied and hidden; otherwise an ad
@@ -340,6 +273,56 @@
 
     public void setBookUserId(int bookUserId) {
         this.bookUserId = bookUserId;
+    }
+
+    /**
+     * Returns the ad slot for a row position, or -1 when no ad belongs there. Slots repeat every
+     * AD_PERIOD rows, so positions 5, 65 and 125 all give slot 0, while position 4 gives -1.
+     */
+    private int getAdSlot(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int offset = position % AD_PERIOD;
+        for (int slot = 0; slot < AD_SLOT_OFFSETS.length; slot++) {
+            if (AD_SLOT_OFFSETS[slot] == offset) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ad view for a slot: the native express view when it is set, otherwise the other
+     * view of the same slot. Null means the slot, or -1 for no slot, has no ad.
+     */
+    private View getAdViewForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return nativeExpressADView != null ? nativeExpressADView : ttAdView;
+            case 1:
+                return nativeExpressADView1 != null ? nativeExpressADView1 : ttAdView1;
+            case 2:
+                return nativeExpressADView2 != null ? nativeExpressADView2 : ttAdView2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places an ad view as the only child of a row's ad container and shows the container.
+     */
+    private void showAdInContainer(LinearLayout container, View adView) {
+        // A view can have only one parent and addView fails on a view that already has one, so
+        // the ad is first detached from whichever container held it.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        // Clearing the container first drops any other ad it held before this one is added.
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        container.addView(adView);
     }
 
     @Override
